Pie slices beyond the fixed palette flicker and can clash. `ChartUtils.getColor` returns a brand-new random color every time it is asked about a position of 16 or more. A chart with many slices therefore repaints those slices in different colors on each redraw, and two slices can land on near-identical shades.

Inside the palette itself, the last entry repeats the sixth one, so slices 5 and 15 are drawn in the same color.

Each position should always get the same color, and neighbouring positions should be clearly distinguishable, including past the sixteenth.

`getColor(position)` does two things today. For positions below `PIE_COLORS.length` it indexes into the sixteen-entry palette. For anything at or beyond that it delegates to `generateRandomColor()`, which builds a fresh `Random` and draws three channels with `nextInt(256)`. The comment above the return already admits the consequence: position 20 can be drawn differently on each redraw.

For a pie chart that is a real defect rather than a cosmetic quirk. The legend, the slice and any later repaint all ask for the color of the same index at different moments and get different answers. Unrelated random draws also have nothing keeping them apart, so two slices can come out almost the same shade or nearly match a palette color.

There is a second, quieter problem in the palette. The sixth entry and the sixteenth entry are both `Color.rgb(179, 100, 53)`. So `getColor(5)` and `getColor(15)` return the same int, and on a sixteen-slice pie those two slices are indistinguishable. The doc comment calls these "sixteen fixed colors", but only fifteen of them are distinct.

The fix for the palette is direct. I replace the repeated last entry with a color that appears nowhere else in the array, and I state in the comment that all sixteen entries are distinct. That way the comment describes an invariant a test can check. I pick `Color.rgb(128, 64, 160)`, a muted purple. No other entry is purple, so it also sits well apart from its neighbours. This changes what `getColor(15)` returns, and that is exactly the intent.

For positions past the palette, the code itself suggests one tempting route: keep the random approach, but seed it with the position, e.g. `new Random(position)`. That would be stable, but `java.util.Random` is a poor fit here. Its first outputs for consecutive seeds are strongly correlated. The seed is scrambled and then multiplied once, so seeds 16 and 17 differ only in very low bits after the first step. `nextInt(256)` reads the top bits, so the first red values for neighbouring positions come out almost identical. Slices 16, 17 and 18 would be stable but nearly the same color, which trades flicker for a different failure.

Instead I derive the color from the position directly in HSV space. A private helper takes the offset past the palette, `position - PIE_COLORS.length`. It multiplies that offset by the golden angle, about 137.508 degrees, and reduces the result modulo 360 to get a hue. It then passes that hue with fixed saturation and value to `Color.HSVToColor`, which `android.graphics.Color` already provides next to the `Color.rgb` calls this file uses. Stepping hue by the golden angle is the standard way to get an open-ended sequence where each new hue falls into the largest remaining gap. Consecutive positions are therefore always far apart on the wheel, however many slices there are.

I choose saturation 0.45 and value 0.95 so the generated colors sit in the same light, pastel range as the first palette entries. That keeps slice labels readable on them. I keep all three numbers as named private constants next to the palette, with a comment explaining the step.

Some concrete values. Under the present code, `getColor(16)` returns whatever three random channels the new `Random` produces, and a second call almost certainly returns something else. Under the new code, position 16 maps to offset 0 and hue 0, a light red of roughly rgb(242, 133, 133), on every call. Position 17 maps to hue 137.508, a soft green. Position 18 maps to hue 275.016, a lilac. Position 19 maps to 412.524 modulo 360, which is 52.524, a pale yellow-orange. Neighbours stay well separated and repeat exactly. For `getColor(15)`, today's result equals `getColor(5)`; afterwards it is the new purple, and `getColor(5)` is unchanged.

On edge cases: positions are ints, and the offset is non-negative on this branch because the branch is only taken when `position >= PIE_COLORS.length`. The product with a float step is always finite. Even for very large positions, where float precision makes neighbouring hues less exact, the result of `% 360f` stays within [0, 360). That is the range `HSVToColor` expects, so there is no invalid input path. Negative positions still fall into the first branch and throw `ArrayIndexOutOfBoundsException`, as the existing comment says. That is a separate question I do not want to fold into this fix, so I keep that sentence and rewrite only the part about random colors, which becomes false.

`generateRandomColor()` stays public and behaves exactly as before. The pie chart view probably calls it directly for cases where it deliberately wants an arbitrary color, and nothing in that contract is wrong. I only add a short note that it is not stable per position, so it does not look like the per-position path. `getColor` keeps its signature and its palette results for indices 0 through 14, and callers that just pass a slice index get the improved behaviour without changes.

A test should pin down several properties. `getColor(n)` returns the same value on repeated calls for n inside and outside the palette. All sixteen `PIE_COLORS` entries are pairwise distinct. `getColor(16)` through, say, `getColor(40)` contain no duplicates and none of them equals a palette entry. A negative position still throws. The test needs a real `Color` implementation, so it belongs with the Android-backed tests rather than the plain JVM ones.

@@ -16,14 +16,23 @@
 public class ChartUtils {
     private static final String TAG = ChartUtils.class.getSimpleName();
     /**
-     * Sixteen fixed colors; getColor uses them for positions 0 to 15.
+     * Sixteen fixed, pairwise distinct colors; getColor uses them for positions 0 to 15.
      */
     public static final int[] PIE_COLORS = {Color.rgb(192, 255, 140), Color.rgb(255, 247, 140),
             Color.rgb(255, 208, 140), Color.rgb(140, 234, 255), Color.rgb(255, 140, 157),
             Color.rgb(179, 100, 53), Color.rgb(64, 89, 128), Color
             .rgb(149, 165, 124), Color.rgb(217, 184, 162), Color.rgb(191, 134, 134),
             Color.rgb(179, 48, 80), Color.rgb(193, 37, 82), Color
-            .rgb(255, 102, 0), Color.rgb(245, 199, 0), Color.rgb(106, 150, 31), Color.rgb(179, 100, 53)};
+            .rgb(255, 102, 0), Color.rgb(245, 199, 0), Color.rgb(106, 150, 31), Color.rgb(128, 64, 160)};
+
+    /**
+     * Hue step, in degrees, between colors generated for positions past the palette. Stepping by
+     * the golden angle puts every new hue into the largest remaining gap on the color wheel, so
+     * neighbouring positions stay far apart however many positions are used.
+     */
+    private static final float GENERATED_HUE_STEP = 137.508f;
+    private static final float GENERATED_SATURATION = 0.45f;
+    private static final float GENERATED_VALUE = 0.95f;
 
     /**
      * Builds a new formatter on each call instead of sharing one. TIME and DATE get their own
@@ -160,12 +169,27 @@
     }
 
     public static int getColor(int position) {
-        // Positions past the palette get a fresh random color on every call, so position 20 can be
-        // drawn differently on each redraw. A negative position throws
+        // Positions past the palette get a color derived from the position alone, so the same
+        // position is drawn with the same color on every redraw. A negative position throws
         // ArrayIndexOutOfBoundsException.
-        return position < PIE_COLORS.length ? PIE_COLORS[position] : generateRandomColor();
-    }
-
+        return position < PIE_COLORS.length ? PIE_COLORS[position] : generateColor(position);
+    }
+
+    /**
+     * Color for a position at or beyond the palette length: the offset past the palette is turned
+     * into a hue by stepping GENERATED_HUE_STEP degrees per position, with fixed saturation and
+     * value in the same light range as the palette.
+     */
+    private static int generateColor(int position) {
+        int offset = position - PIE_COLORS.length;
+        float hue = (offset * GENERATED_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, GENERATED_SATURATION, GENERATED_VALUE});
+    }
+
+    /**
+     * Returns an arbitrary color that differs from call to call; use getColor when a position
+     * must keep its color across redraws.
+     */
     public static int generateRandomColor(){
         // nextInt(256) yields 0 to 255, the full range of each Color.rgb channel.
         Random rnd = new Random();
